The studio list asks for its next page only when the very last studio row is bound, so someone scrolling steadily reaches the end before the request has even started and has to wait there. Let a screen choose how many rows before the end the next page is requested. Loading early must not produce a burst of requests for the same page, and a screen must be able to report that a page failed so that the list can ask again. Screens that choose nothing must keep paginating exactly as they do today.

The pagination check sits at the end of the studio branch of `onBindViewHolder`. It calls `onScrollPagination.onPaginate()` when `position == studioFollowingData.size - 1` and `studioFollowingData.size < itemTotalSize`. The request therefore starts at the moment the last loaded row is bound, which is about when the user arrives at it. Everything after that point, including the network round trip, is time spent at the bottom of the list.

What is missing is a distance. With a distance of 5, the request should start when a row up to five positions before the last one is bound, so that the page has a chance to arrive while there are still rows to scroll through. How large the distance should be depends on the screen and its page size, so it belongs in the constructor and not in a fixed value inside the adapter.

I add `prefetchDistance` as the last constructor parameter with a default of 0. `StudiosFragment` and `MyFollowingStudioBase` both construct this adapter, and neither knows about the option, so the default has to mean today's behaviour. Placing it after `removeUnFollowItem` keeps positional arguments valid as well as named ones.

Simply widening the comparison to `position >= studioFollowingData.size - 1 - prefetchDistance` is not enough. That condition holds for every row in the window, so a distance of 5 would call `onPaginate` up to six times while the user scrolls through the end of one page. The callback takes no argument that identifies a page, so a screen probably advances its own page counter on each call, and six calls would then skip or duplicate data.

The adapter therefore needs to remember that it has already asked. I use a private boolean, `isPagePending`, which becomes true just before `onPaginate` is called and false again when `updateApiData` delivers rows. While it is true, no other row in the window asks. This also covers a full refresh in the middle of a request: `StudioHolder` calls `notifyDataSetChanged` on the adapter, which rebinds the visible rows and would otherwise trigger the check again.

I considered remembering the list size at which the request was made instead of a boolean. That avoids resetting anything when rows arrive, but it breaks in two situations. Removing a row changes the size while the same request is still open, and reloading a list to the same size would make the old marker match and block a page that is really needed. A boolean describes the actual state more directly.

The default mode must not use the marker to suppress requests. At present, binding the last row again calls `onPaginate` again, and a screen may rely on that to recover after a failed load, because scrolling away and back is its only retry. So `isPageDue` treats a distance of 0 separately and keeps the exact comparison with the last position, regardless of `isPagePending`. The marker is still set in that mode, but nothing reads it there.

With a positive distance, that accidental retry disappears: if a page fails, `updateApiData` is never called and the marker would stay true for good. The screen is the only party that knows about the failure, so it needs a way to say so. I add a public `onPaginationFailed()` that clears the marker. The next studio row bound inside the window then asks again.

`onPaginationFailed` deliberately does not refresh the list. A `notifyDataSetChanged` there would rebind the rows at the end, one of them would immediately call `onPaginate`, and a device without a connection would loop through failures. Waiting for the next bind ties the retry to the user's scrolling. The consequence is that a row which stays on screen does not retry by itself, and RecyclerView may bring back a recently detached row without binding it, so the retry can come a few rows later than expected.

Take 20 rows loaded of a total of 45. Under the present lines, binding position 14 does nothing, because 14 is not 19. Binding position 19 calls `onPaginate`, and binding it a second time before the page arrives calls it again. With the default distance the new lines give the same three outcomes.

With a distance of 5 and the same 20 of 45, the window begins at 20 - 1 - 5, which is 14. Binding 13 does nothing, binding 14 calls `onPaginate`, and binding 15 to 19 while the request is open does nothing. If 20 more rows arrive, the size is 40, the marker is cleared and the window begins at 34. Once all 45 rows are held, the size is no longer below the total, so no position asks.

The order of the two statements at the call matters. If a screen answers `onPaginate` synchronously, for example from data it already holds, `updateApiData` clears the marker inside that call. Setting the marker afterwards would then leave it true with no request open, so I set it first. In `clearData` I reset it too. Strictly, rows only come back through `updateApiData`, which clears it anyway, but an emptied adapter that still claims to be waiting for a page is a trap for the next change.

A distance larger than the list is harmless: the start of the window becomes negative, so the first studio row bound asks for the next page. A negative distance has no useful meaning, since the window would begin after the last row and pagination would silently stop. I reject it with `require` when the adapter is constructed. Before the first page, `itemTotalSize` is 0, so the size check still prevents any request, and its comment now refers to `isPageDue`, where that check lives.

A test should pin down the default first: with 20 of 45 rows, only position 19 asks, and it asks on every bind. With a distance of 5, binding 13 to 19 in order should give exactly one call, made at 14. A further bind at 19 should give none until `updateApiData` or `onPaginationFailed` runs, after which a row in the window asks once more. The remaining cases are a complete list that never asks, an `onPaginate` that delivers its page synchronously, and a negative distance that throws `IllegalArgumentException`. Whether each screen's error branch is a suitable place for `onPaginationFailed` still has to be checked when that screen opts in.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of studios, turning the last row into a loading skeleton while a page is
  * pending. Pages come in through updateApiData, which appends rows and records the server's total.
- * Binding the last real row asks onScrollPagination for more while fewer rows than that total are
- * held. Tapping a row passes a studio detail fragment to the click callback. removeSelectedItem
+ * While fewer rows than that total are held, binding the last real row asks onScrollPagination for
+ * more. A positive prefetchDistance moves that request the given number of rows ahead of the end
+ * and limits it to one open request at a time; a screen that uses it must report a failed page
+ * through onPaginationFailed, or the list keeps waiting for that page.
+ * Tapping a row passes a studio detail fragment to the click callback. removeSelectedItem
  * reports the new size to MyFollowingStudioBase, so setFollowingViewInstancwe must be called
  * before it, or the lateinit access throws.
  */
@@ -38,6 +41,11 @@
     private val onScrollPagination: OnScrollPagination,
     private val supportFragmentManager: FragmentManager,
     private val removeUnFollowItem: Boolean,
+    /**
+     * How many rows before the last one the next page is requested. With 0 only the last row asks,
+     * and it asks every time it is bound.
+     */
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -52,9 +60,24 @@
 
     /**
      * Total row count from the server; it stays 0 until the first updateApiData, so the pagination
-     * check in onBindViewHolder cannot fire before a page arrives.
+     * check in isPageDue cannot succeed before a page arrives.
      */
     private var itemTotalSize = 0
+
+    /**
+     * True from the moment a page is requested until updateApiData delivers rows, the list is
+     * cleared or the screen reports a failure. It only holds back requests when prefetchDistance
+     * is positive, because then several rows qualify for the same page.
+     */
+    private var isPagePending = false
+
+    init {
+        // A negative distance would put the window behind the last row and stop pagination.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     private lateinit var myFollowingStudioBase: MyFollowingStudioBase
     private val TAG = StudioAdapter::class.simpleName
 
@@ -106,11 +129,13 @@
             }
 
             // Only studio rows reach this, e.g. 20 loaded of a total of 45: binding position 19
-            // calls onPaginate; at 45 of 45 it does not.
-            if (position == studioFollowingData.size - 1) {
-                if (studioFollowingData.size < itemTotalSize) {
-                    onScrollPagination.onPaginate()
-                }
+            // calls onPaginate, or already position 14 with a prefetchDistance of 5; at 45 of 45
+            // no position does.
+            if (isPageDue(position)) {
+                // Set before the call, so that a page delivered from inside onPaginate can clear
+                // it again.
+                isPagePending = true
+                onScrollPagination.onPaginate()
             }
         }
     }
@@ -122,6 +147,8 @@
         isLoadingRequired = false
         studioFollowingData.addAll(apiData)
         itemTotalSize = total
+        // The requested page is here, so the rows near the new end may ask for the next one.
+        isPagePending = false
         notifyDataSetChanged()
     }
 
@@ -130,6 +157,8 @@
         // Swaps in a new empty list rather than clearing the one passed to the constructor, and
         // itemTotalSize keeps its old value.
         studioFollowingData = ArrayList()
+        // A request that is still open belongs to the dropped list.
+        isPagePending = false
         Logger().logInfo(TAG, "STUDIO_LIST_SIZE:${studioFollowingData.size}")
         notifyDataSetChanged()
     }
@@ -142,6 +171,31 @@
         myFollowingStudioBase.updateItemRemoved(studioFollowingData.size)
     }
 
+    /**
+     * To be called by the screen when a page requested through onPaginate could not be loaded.
+     * The next studio row bound within prefetchDistance of the end then asks again. The list is
+     * not refreshed here, since rebinding its end would repeat a failing request without a pause.
+     */
+    fun onPaginationFailed() {
+        isPagePending = false
+    }
+
+    /**
+     * Tells whether binding the studio row at this position should request the next page.
+     */
+    private fun isPageDue(position: Int): Boolean {
+        if (studioFollowingData.size >= itemTotalSize) {
+            return false
+        }
+        val lastPosition = studioFollowingData.size - 1
+        if (prefetchDistance == 0) {
+            // Without prefetching, every bind of the last row asks, even while a page is pending.
+            return position == lastPosition
+        }
+        // A distance larger than the list gives a negative start, so any row qualifies.
+        return !isPagePending && position >= lastPosition - prefetchDistance
+    }
+
     fun setFollowingViewInstancwe(myFollowingStudioBases: MyFollowingStudioBase) {
         myFollowingStudioBase = myFollowingStudioBases
     }
